Logging out always decides the next screen for the caller. Once the session is cleared, the app restarts from the splash screen, unless a login page is already on top. A caller that only wants the session cleared and will handle navigation itself has no way to say so, and neither does one that wants the app's screens closed without a relaunch. Let callers of logout choose between restarting, staying on the current screen, and closing all screens. Existing calls without arguments must behave exactly as they do now, and the session cleanup must be the same for every choice.

Today `logout()` takes no argument and does two different jobs. It first clears state through `UserUtils.logout()`, `IMManager.logout()`, `IMConfig.onResetDefault()` and `TPNSPushSetting.unInit()`. It then goes straight on to navigation: it reads the top activity and, when `isResumeLoginPage` returns true, restarts the app from the splash screen. The second job is welded to the first, so nobody can have the cleanup without also accepting the navigation.

The only thing that influences the outcome is which activity happens to be on top. If that is `LoginCodeActivity` or `LoginPasswordActivity`, the user stays there; from any other screen the app restarts. That is a sensible default for a logout button, but it is a guess about intent that the caller cannot correct. `SplashActivity` itself calls `LoginUtils.logout()`, and since it is not a login page, a logout with it on top leads to the splash screen being started again. Whether that caller should switch to a quieter form has to be checked there; what this object lacks is the means to ask for it.

I want three outcomes: restart, stay, and close the screens without a relaunch. A Boolean such as `restart = false` would cover only two of them, and at the call site it would not say whether the screens remain or go away. An enum nested in `LoginUtils` names each outcome, and a `when` over it keeps the choice in one place. I also considered a separate public function that only clears the session, but then the fixed cleanup order would be reachable through two entry points, and closing the screens would still need its own answer. One parameter on `logout` keeps a single way to end a session.

The default has to be the restart, because the settings screen, the about page and both mine fragments call `logout()` with no argument and must keep today's result. Kotlin callers get that from the default value once they are recompiled. I add `@JvmOverloads` as well, so that a version without parameters still exists for any Java code that calls it; there is probably none, but the annotation costs nothing.

Two examples show the difference. With `DoctorMineFragment`'s host activity on top, `logout()` currently clears the session, `isResumeLoginPage` returns true and the app restarts. Afterwards the same call resolves to `RESTART_APP`, reaches the same check and restarts in the same way. `logout(AfterLogout.STAY)` from that screen runs the same four cleanup calls and then returns, leaving the activity where it is.

The second example is a logout with `LoginCodeActivity` on top. `isResumeLoginPage` returns false, so a plain `logout()` leaves the page open both before and after the change. `CLOSE_SCREENS` deliberately skips that check and calls `ActivityUtils.finishAllActivities(true)`, so the login page is closed too. The exception for login pages exists to avoid a pointless restart, and it has no meaning when the caller has asked for everything to be closed. I state this in the documentation of the value, because it is the one place where the choices differ in a way a caller might not expect.

The navigation code moves into a private `restartFromSplash()`, with its check and the comment about reading the top activity again left intact. The header comment currently describes the restart as something logout does whenever no login page is on top, and the comment on `isResumeLoginPage` ties its result to logout as a whole, so both need rewording. I leave the log statement at the start alone. It still reads the name of the top activity for every choice, so `STAY` is about keeping the current screen and makes no promise about running with no activity at all.

Tests should pin down that the four cleanup calls happen in the same order for all three values, and that `logout()` and `logout(AfterLogout.RESTART_APP)` give the same result. They should also check that `STAY` neither finishes nor starts an activity, and that `CLOSE_SCREENS` finishes all activities without launching `SplashActivity`, including when a login page is on top.

@@ -1,8 +1,9 @@
 /*
  * Applies a login response to the shared UserUtils state and signs into IM, and on logout undoes
  * that state. Logout clears the user session, the IM session, the IM config and the push settings,
- * in that order. It then restarts the app from the splash screen, unless the top screen is already
- * one of the two login pages.
+ * in that order. What happens to the open screens afterwards is the caller's choice, see
+ * AfterLogout. By default the app restarts from the splash screen, unless the top screen is
+ * already one of the two login pages.
  */
 package com.quavoto.healthy.utils
 
@@ -24,6 +25,20 @@
 
 object LoginUtils {
     private const val TAG = "LoginUtils"
+
+    /**
+     * What [logout] does with the open screens once the session has been cleared.
+     */
+    enum class AfterLogout {
+        /** Restarts from the splash screen, unless a login page is already on top. */
+        RESTART_APP,
+
+        /** Leaves every screen as it is; the caller takes care of any navigation. */
+        STAY,
+
+        /** Finishes every screen, login pages included, and starts nothing new. */
+        CLOSE_SCREENS
+    }
 
     fun login(
         entity: LoginEntity?,
@@ -50,12 +65,27 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Clears the session and then treats the open screens as [after] asks. The cleanup is the
+     * same for every choice.
+     */
+    @JvmOverloads
+    fun logout(after: AfterLogout = AfterLogout.RESTART_APP) {
         LogUtils.dTag(TAG, "logout----" + ActivityUtils.getTopActivity().localClassName)
         UserUtils.logout()
         IMManager.logout()
         IMConfig.onResetDefault()
         TPNSPushSetting.unInit()
+        when (after) {
+            AfterLogout.RESTART_APP -> restartFromSplash()
+            AfterLogout.CLOSE_SCREENS -> ActivityUtils.finishAllActivities(true)
+            AfterLogout.STAY -> {
+                // Nothing to do: the current screen stays and the caller navigates.
+            }
+        }
+    }
+
+    private fun restartFromSplash() {
         // The top activity is read again after cleanup; if it is LoginCodeActivity or
         // LoginPasswordActivity, nothing is finished or restarted and the user stays on that page.
         if (isResumeLoginPage(ActivityUtils.getTopActivity().javaClass)) {
@@ -70,7 +100,7 @@
 
     /**
      * Returns true only when the class is neither login activity, which is the case in which
-     * logout restarts the app.
+     * [restartFromSplash] restarts the app.
      */
     private fun isResumeLoginPage(activity: Class<out Activity?>): Boolean {
         return (activity != LoginCodeActivity::class.java
